Submitting an exchange is only handled properly if the use case returns while the screen is unchanged. If the coroutine is cancelled or something throws, the submit state stays Loading, the request sheet stays up and the monitor action is never cleared; a cancellation returned as a failed result is even tracked and announced as an error. Failures also describe whatever item and variations are current when they arrive. A submission should report what was selected when it started, and an interrupted one should hide the sheet, return to the earlier submit state and announce no failure.

The submission sets the submit state to Loading, shows the ExchangeRequest sheet, and then computes the final state inside a `run` block around `submitExchangeUseCase(productId)`. The only step that takes the state out of Loading is the assignment of that block's value. The monitor action is cleared on the line just before the block yields `result`. Both steps therefore depend on the `fold` completing normally.

A suspending call has other ways to end. If the coroutine is cancelled while the use case is suspended, a CancellationException leaves the `run` block, so `monitorAction.clear()` does not run and no new state is assigned. The same happens if the use case throws instead of returning a failed Result. If the view model outlives the coroutine, the user is left with a request sheet for a request that no longer exists.

There is a second form of the same problem. If the use case wraps its work in a way that turns every exception into a failed Result, a cancellation arrives in `onFailure` as an ordinary `throwable`. The present branch then sends `OrderTrackingUiModel.ExchangeFailure`, calls `reportError` and emits a notification. Whether the use case does this still has to be checked, but the branch has no protection against it, and a cancelled request is not a failed exchange.

The third weakness is what the failure branch describes. It reads `selectedItem` again to build `errorSku`, and it reads `_exchangeVariations.value` only then to choose the text. Both reads happen after the suspension, whereas the sku and price given to the monitor action are read before it. One submission can therefore report two different items if the selection moves in between. I infer that this is possible because both are mutable state of the view model.

Take an example. The selected sku is A100 when the user confirms, and it is B200 when an out-of-stock failure comes back. Under the present lines the monitor action receives "A100" under "sku", but the ExchangeFailure event is built from B200. Under the new lines `submittedItem` is taken once at the start and `itemSku` is derived from it, so the monitor action and the failure event both refer to A100. The variations behave alike: if they are Skip at the start and null at the end, the text today is `exchange_error_out_of_stock`, and it becomes `exchange_error_out_of_stock_no_attribute`.

For the second example, the coroutine is cancelled and the use case returns that cancellation as a failed Result. Today `throwable as? ExchangeException` gives null, so the event goes out with an empty `exceptionName`, and the chosen text is `return_an_order_error_when_submitting`. Under the new lines the branch first calls `ensureActive()` on the current context, which throws because the coroutine is cancelled. Nothing is tracked or reported as a failure, the earlier submit state comes back, the sheet is hidden and the monitor action is cleared.

I use `ensureActive()` rather than testing whether `throwable` is a CancellationException. A timeout inside the use case also surfaces as a CancellationException subtype, although the submitting coroutine is still active. Rethrowing on type alone would make such a timeout vanish without any message. Asking whether this coroutine is still active separates the two cases, so a timeout in a failed Result keeps its generic notification.

For the cleanup, `try` with `catch` and `finally` replaces `run`. The `finally` block owns `monitorAction.clear()`, so it runs for every way out. For a success or a handled failure it still runs before the state is assigned, because the assignment waits for the whole `try` expression. The `catch` block takes any Throwable, since an unexpected exception leaves the screen just as stuck as a cancellation does. It always rethrows, so the caller still sees the exception and structured cancellation keeps working.

What the interrupted submission should leave behind needs a decision. An Error state would claim a failure that nobody has established, and the exchange may even have reached the server. I therefore remember the submit state from before Loading and put it back. I restore it before calling `setBottomSheet(null)`, so that the state is already right should that call fail or suspend in a cancelled coroutine. `monitorAction` has to be created before the `try` so that `finally` can reach it, which means that an exception from `createMonitorAction` itself is still not covered.

I considered turning thrown exceptions into failed results as well, so that they would take the notification path. That would hide programming errors from the caller, and the use case already has a Result to express expected failures. I also considered bundling the captured values in a small class, but three local values are enough for one function and stay close to their use.

One limit remains. If a cancelled submission unwinds only after a newer one has started, its cleanup could overwrite the newer Loading state and hide the newer sheet. The request sheet probably makes that sequence hard to reach, but the callers are worth checking for it. A cancellation that arrives after the use case has returned success does not undo anything, because no further suspending work of ours follows on that path and the state becomes Success.

Tests should suspend the use case, change the selection and variations, then fail with `ExchangeException.OutOfStock`, and check that the event and the text match the starting values. Another should cancel during the suspension and expect the earlier state, a hidden sheet, a cleared monitor action and no failure event. The same expectations apply when the cancelled use case returns a failed Result. A thrown exception should reach the caller after the same cleanup, and a timeout in a failed Result should still notify.

@@ -3,7 +3,10 @@
  * model's state directly. It needs a loaded setup. It tracks the click, sets the submit state to
  * Loading and shows the request sheet. It then calls the submit use case under a monitor action. A
  * success becomes Success. A failure is tracked and reported, the sheet is hidden, an error
- * notification is emitted and an error state is returned. The monitor action is cleared before the
+ * notification is emitted and an error state is returned. Failures are described by the item and
+ * variations that were current at the start. If the submission is cancelled or throws instead, the
+ * sheet is hidden, the earlier submit state is put back and the exception is rethrown. The monitor
+ * action is cleared in each of these cases; after a success or a failure that happens before the
  * final state is assigned.
  */
 package com.lanteren.android.presentation.screen.orders.viewmodels
@@ -19,12 +22,20 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import com.lanteren.foundation.model.domain.model.account.orders.ExchangeException
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun OrderReturnOrExchangeViewModelImpl.submitExchange() {
         // If the setup state is anything other than Result, the function returns at once, with no
         // tracking and no state change.
         val setup = (_exchangeSetupState.value as? ExchangeSetupResponseUiModel.Result)?.setup ?: return
-        val itemSku = selectedItem?.item?.sku?.let { SkuIdUiModel.checkId(it) }
+        // The selection and the variations are read once, here. The use case call suspends, and the
+        // view model may hold other values by the time it returns.
+        val submittedItem = selectedItem?.item
+        val itemSku = submittedItem?.sku?.let { SkuIdUiModel.checkId(it) }
+        val hasNoAttribute = _exchangeVariations.value is VariationsResponseUiModel.Skip
+        // Kept so that a submission that is interrupted can put it back.
+        val stateBeforeSubmit = _exchangeSubmitState.value
         // This when has no else branch, so it compiles only while these two are the only shipping
         // method types; adding a new type needs its own name here.
         val shippingMethodName = when (setup.shippingMethod) {
@@ -44,33 +55,36 @@
         setBottomSheet(OrderReturnOrExchangeBottomSheet.ExchangeRequest)
 
         val productId = setup.product.sku
-        // The whole submit runs once inside run, and the state is set to whatever the fold returns.
-        // The failure branch also emits events and hides the sheet from inside this block.
-        _exchangeSubmitState.value = run {
-            val monitorAction = monitor.createMonitorAction(
-                inAppDispatch,
-                OrdersMonitoring.Action.ExchangeSubmit
-            )
-            
+        // Created outside the try block so that finally can clear it.
+        val monitorAction = monitor.createMonitorAction(
+            inAppDispatch,
+            OrdersMonitoring.Action.ExchangeSubmit
+        )
+        // The state is set to whatever the fold returns. The failure branch also emits events and
+        // hides the sheet from inside this block.
+        _exchangeSubmitState.value = try {
             // A missing selected item or price is passed as an empty string instead of skipping
             // the call.
-            monitorAction.process(selectedItem?.item?.sku ?: "", "sku")
-            monitorAction.process(selectedItem?.item?.price?.display ?: "", "price")
+            monitorAction.process(submittedItem?.sku ?: "", "sku")
+            monitorAction.process(submittedItem?.price?.display ?: "", "price")
 
             SkuIdUiModel.checkId(productId)
 
             // fold turns the Result into the new submit state. On success, only Success is
             // returned and the bottom sheet is left unchanged.
-            val result = submitExchangeUseCase(productId).fold(
+            submitExchangeUseCase(productId).fold(
                 onSuccess = {
                     ExchangeSubmitResponseUiModel.Success
                 },
                 onFailure = { throwable ->
+                    // A cancelled submission may come back as a failed Result. It is not a failed
+                    // exchange, so it leaves here before anything is tracked or shown. A timeout
+                    // inside the use case does not cancel this coroutine and stays a failure.
+                    currentCoroutineContext().ensureActive()
                     val exception = throwable as? ExchangeException
-                    val errorSku = selectedItem?.item?.sku?.let { SkuIdUiModel.checkId(it) }
                     trackOrder(
                         OrderTrackingUiModel.ExchangeFailure(
-                            skuIds = listOfNotNull(errorSku),
+                            skuIds = listOfNotNull(itemSku),
                             exceptionName = exception?.errorCode ?: ""
                         )
                     )
@@ -78,20 +92,13 @@
                     setBottomSheet(null)
                     val isOutOfStock = exception is ExchangeException.OutOfStock
                     val resId = when {
-                        // Out-of-stock with Skip variations uses the no-attribute text.
-                        // Out-of-stock with any other variations, or with null variations, uses
-                        // the plain out-of-stock text. Any other failure, including one that is
-                        // not an ExchangeException, uses the generic submit error.
-                        isOutOfStock ->
-                            _exchangeVariations.value?.let { variations ->
-                                if (variations is VariationsResponseUiModel.Skip) {
-                                    CoreR.string.exchange_error_out_of_stock_no_attribute
-                                } else {
-                                    CoreR.string.exchange_error_out_of_stock
-                                }
-                            } ?: CoreR.string.exchange_error_out_of_stock
-
-                        else -> CoreR.string.return_an_order_error_when_submitting
+                        // Any failure other than out-of-stock, including one that is not an
+                        // ExchangeException, uses the generic submit error. Out-of-stock uses the
+                        // no-attribute text if the variations were Skip at the start, and the
+                        // plain out-of-stock text for any other variations or for null.
+                        !isOutOfStock -> CoreR.string.return_an_order_error_when_submitting
+                        hasNoAttribute -> CoreR.string.exchange_error_out_of_stock_no_attribute
+                        else -> CoreR.string.exchange_error_out_of_stock
                     }
                     _events.emit(
                         notificationBuilder.buildNotification(
@@ -108,9 +115,15 @@
                     }
                 }
             )
-            // The monitor action is cleared once the fold has produced a state, for both success
-            // and failure, and before that state is assigned.
+        } catch (interruption: Throwable) {
+            // Cancelled or thrown out of: there is no outcome to show, so Loading and the request
+            // sheet are taken back. The state goes first, in case hiding the sheet fails too.
+            _exchangeSubmitState.value = stateBeforeSubmit
+            setBottomSheet(null)
+            throw interruption
+        } finally {
+            // Runs for every way out of the block. After a success or a failure, the state that
+            // the fold produced is assigned only once this is done.
             monitorAction.clear()
-            result
         }
     }
